The cutter screen repeats the same small pieces of code several times. The "File error! Please select another file" toast block is written out twice in onCreate, and each copy is followed by a return to Home. The "Please select section to cut" toast uses the same Runnable shape again. Leaving for Home on cancel and for the cut list after saving both start a screen, show an interstitial on the UI thread and finish. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with messages, target screens, ads and finishing unchanged, but each of these actions should be written only once.

onCreate has two failure exits, and each is written out in full. The first is for the case where neither fileURI nor MyVideosActivity.filePath can be handed to the MediaMetadataRetriever. The second is for the case where neither the metadata nor the MediaPlayer fallback gives a duration. Each exit builds an anonymous Runnable that shows the long toast "File error! Please select another file" and then calls onBackPressed. In the first exit, the retriever release sits between the toast and the back navigation. getResult builds a third Runnable of the same shape for "Please select section to cut". The only differences between the three are the message text and what follows.

The navigation code repeats in the same way. cancelAction creates an Intent for Home, starts it, posts SplashScreen.showInterAds through runOnUiThread and calls this.finish(). goNext creates an Intent for CuttedVideosActivity, starts it, sets MyVideoPlayerAfterCut.watchCounterAfterCut to 1, posts the same ad Runnable and calls finish(). Apart from the target class and the counter line, these two bodies are the same.

My plan is three private helpers, all placed after getDesPath. showLongToast takes the text and posts the Toast.makeText call through runOnUiThread. leaveOnFileError shows the file-error text through showLongToast and then calls onBackPressed. leaveTo takes the target activity class, starts it, posts the interstitial through runOnUiThread and finishes. Both onCreate exits then call leaveOnFileError and return. getResult calls showLongToast with its own text. cancelAction and goNext each become a single call to leaveTo, and goNext sets the counter first.

I considered also folding onBackPressed into leaveTo, because it starts Home as well. I am keeping it separate. It calls showInterAds directly instead of posting it, and it ends with super.onBackPressed() instead of finish(). Making it fit would need flags or a second variant, and it would blur the one path that leaveOnFileError depends on. onBackPressed stays as it is, and leaveOnFileError keeps calling it, just as the inline code does today.

The first exit needs care with ordering. At present the toast Runnable comes first, then the retriever release, then onBackPressed. I cannot put the release between the two halves of leaveOnFileError, so the release moves in front of it. The sequence becomes release, toast, back. The toast does not depend on the retriever, so this makes no visible difference. The nearby comment explaining why the retriever is released there, that the try block has no finally and the method returns before the trimmer is configured, remains true and stays.

The second exit runs inside a try whose finally releases the retriever. Today the toast is posted, onBackPressed runs, return is reached, and then the finally releases the retriever. With leaveOnFileError followed by return, the order is the same: toast, back, return, finally. durationInt is still assigned on every path that reaches the trimmer setup, because both failure branches still return.

Apart from the first exit, goNext is the only place where the order of statements really changes. The counter assignment now comes before startActivity instead of right after it. startActivity only asks the system to launch CuttedVideosActivity, so the new screen reads the counter later either way. goNext can also be reached from MediaScannerConnection's onScanCompleted callback, which probably runs off the main thread. Setting the static counter before the launch request is therefore at least as safe as setting it after. The javadoc on goNext already lists the reset before opening the cut-videos list, so it needs no correction. cancelAction's comment about Home being started before the ad and the finish now describes leaveTo, so I move it above the call.

One small detail is that showLongToast receives the text as a parameter. The parameter has to be final so the anonymous Runnable can capture it. The file already writes anonymous Runnables with an @Override run method rather than lambdas, and uses final parameters for that, for example getResult(final Uri extra). The helpers follow the same style. No new imports are needed. Toast, Intent and Activity's runOnUiThread, startActivity and finish are already in use, and Class<?> comes from java.lang.

Two examples show that behaviour is unchanged. First, fileURI points to a missing file such as missing.mp4 in the clip folder. setDataSource(this, fileURI) throws, and so does the filePath fallback. Today a long toast with "File error! Please select another file" appears, the retriever is released, Home is started, the interstitial is shown and the activity goes back. With the helpers, the retriever is released, the same toast with the same text appears, and onBackPressed does the same Home start, ad and back navigation. The trimmer is never configured in either case. Second, the trimmer calls getResult with null. Both today and with the helper, the long toast "Please select section to cut" is posted and nothing else happens.

A normal cut on Android 10 or later takes this path: getResult receives a non-null Uri, indexFile clears the cache folder, dismisses the dialog if it is showing, and calls goNext directly. Today that sets the counter to 1 after starting CuttedVideosActivity, posts the ad and finishes. With the change, the counter is set to 1, then leaveTo starts CuttedVideosActivity, posts the ad and finishes. The static filePathCutted is untouched, so the cut-videos list still finds the output folder that getDesPath returned in onCreate.

Nothing public changes. fileURI and filePathCutted keep their names and their meaning. goNext keeps its package-private signature. The OnTrimVideoListener methods keep their signatures. The new helpers are private. The tests that set fileURI, open the cutter, check the video URI, list filePathCutted after a cut, or point fileURI at a missing file should all see the same results as before.

For tests, I want the missing-file case to still produce the "File error! Please select another file" toast and finish the cutter with Home started. A null getResult should produce only the "Please select section to cut" toast and leave the activity running. cancelAction should start Home and finish, and goNext should start CuttedVideosActivity, finish, and leave watchCounterAfterCut at 1.

@@ -69,20 +69,13 @@
             try {
                 retriever.setDataSource(MyVideosActivity.filePath);
             } catch (Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(Mp4CutterActivity.this, "File error! Please select another file", Toast.LENGTH_LONG).show();
-                    }
-                });
                 // The retriever is released here because this try block has no finally, and the
                 // method returns before the trimmer is configured.
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                onBackPressed();
+                leaveOnFileError();
                 return;
             }
         }
@@ -110,14 +103,7 @@
 
             } catch (Exception ex) {
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Mp4CutterActivity.this, "File error! Please select another file", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                onBackPressed();
+                leaveOnFileError();
                 return;
             }
         } finally {
@@ -168,13 +154,7 @@
         // A null result means no output file was produced, so the user is asked to choose a
         // section.
         if (extra == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(Mp4CutterActivity.this, "Please select section to cut", Toast.LENGTH_LONG).show();
-                }
-            });
+            showLongToast("Please select section to cut");
         } else {
 
             indexFile(extra.getPath());
@@ -185,18 +165,8 @@
 
     @Override
     public void cancelAction() {
-        Intent intent = new Intent();
-        intent.setClass(this, Home.class);
-        startActivity(intent);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Home is started before the ad is shown and this activity is finished.
-                SplashScreen.showInterAds(Mp4CutterActivity.this);
-            }
-        });
-        this.finish();
+        // Home is started before the ad is shown and this activity is finished.
+        leaveTo(Home.class);
     }
 
 
@@ -285,60 +255,84 @@
      */
     void goNext() {
 
+        MyVideoPlayerAfterCut.watchCounterAfterCut = 1;
+
+        leaveTo(CuttedVideosActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
         Intent intent = new Intent();
-
-        intent.setClass(this, CuttedVideosActivity.class);
-
+        intent.setClass(this, Home.class);
         startActivity(intent);
 
-        MyVideoPlayerAfterCut.watchCounterAfterCut = 1;
+        SplashScreen.showInterAds(Mp4CutterActivity.this);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * On Android 10+ it returns the app-specific Movies directory with a trailing separator.
+     * Otherwise it returns MovieUtils' video folder, which mkdir creates as a single level if it
+     * is missing.
+     */
+    String getDesPath() {
+        String path;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            path = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator;
+
+        } else {
+
+            File editVideoFolder = new File(MovieUtils.getVideoFolder());
+
+            if (!editVideoFolder.exists()) {
+                editVideoFolder.mkdir();
+            }
+
+            path = MovieUtils.getVideoFolder();
+
+        }
+
+        return path;
+    }
+
+    /**
+     * Shows a long toast with the given text on the UI thread.
+     */
+    private void showLongToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Mp4CutterActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the source cannot be read and goes back through onBackPressed.
+     */
+    private void leaveOnFileError() {
+        showLongToast("File error! Please select another file");
+        onBackPressed();
+    }
+
+    /**
+     * Starts the given screen, shows an interstitial on the UI thread and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SplashScreen.showInterAds(Mp4CutterActivity.this);
-
             }
         });
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, Home.class);
-        startActivity(intent);
-
-        SplashScreen.showInterAds(Mp4CutterActivity.this);
-
-        super.onBackPressed();
-    }
-
-    /**
-     * On Android 10+ it returns the app-specific Movies directory with a trailing separator.
-     * Otherwise it returns MovieUtils' video folder, which mkdir creates as a single level if it
-     * is missing.
-     */
-    String getDesPath() {
-        String path;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            path = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator;
-
-        } else {
-
-            File editVideoFolder = new File(MovieUtils.getVideoFolder());
-
-            if (!editVideoFolder.exists()) {
-                editVideoFolder.mkdir();
-            }
-
-            path = MovieUtils.getVideoFolder();
-
-        }
-
-        return path;
-    }
-
 }
